The text-box style picker does not follow its own style table. It always builds exactly two pages and two dots, shows styles 0 to 7 and then 8 to 9, and adds 8 to the tapped position on the second page. If a new style is added, the picker cannot show it. If a style is removed, the picker fails when it opens. The picker should build as many pages and indicator dots as the style table needs and send the correct style index for every cell. It should also fail loudly when the three parallel style tables disagree in length.

The fragment keeps three static tables that are meant to be parallel: `images` with ten drawables, `arrTextSize` with ten sizes and `paddingArr` with ten padding quads. The class comment says that entry i of each table describes the same style. The picker UI around these tables is hard-wired to ten entries, though. `initView` inflates exactly two page views, `viewPage1` and `viewPage2`. `findViewById` looks up `gvPage1` and `gvPage2` inside them. `initData` hands them `images.subList(0, 8)` and `images.subList(8, 10)`, calls `addDot` twice, and installs two click listeners. The second listener adds a literal 8 to the tapped position. The comment on `images` admits this: the splits and the +8 offset assume exactly ten entries.

That assumption is the weakness. Adding an eleventh style to `images`, `arrTextSize` and `paddingArr` is the natural way to grow the picker, and elsewhere the program reads all three tables by index to style a text box. But the picker would never offer index 10: `subList(8, 10)` stops at 10, and no third page exists. Removing a style is worse. With nine entries, `images.subList(8, 10)` throws IndexOutOfBoundsException as soon as `initData` runs, so the whole notebook screen fails. Today the tables and the UI agree only by coincidence.

I want the page structure derived from the table. I will introduce a page size, two rows of `NUM_COLUMNS` (four) cells, which is exactly what the current first page shows. The number of pages is the ceiling of `images.size()` divided by that size. Page n covers the absolute indices from `n * PAGE_SIZE` up to `min(images.size(), (n + 1) * PAGE_SIZE)`. Small static helpers compute the page count, page start and page end, so the arithmetic sits in one place instead of being repeated as literals.

The per-page fields `viewPage1`, `viewPage2`, `gvPage1`, `gvPage2`, `gvAdapter1` and `gvAdapter2` become lists indexed like the existing `viewList`. `initView` already builds `viewList` and `ivDotList`. It will now loop over the page count, inflating one `view_gridview` per page, and will also create `gvList` and `gvAdapterList`. `findViewById` walks `viewList`, finds each page's `gv`, and applies the same four columns and the same transparent `ColorDrawable(0)` selector that both grids get today. `initData` walks the pages, builds a `NoteTextboxAdapter` over each page's subList, and installs a listener that captures that page's start index. The listener then sends code 2 with `pageStart + position`. Dots are added in a loop with only the first one selected, as now. The dot row is hidden when only one page exists, because a single dot carries no information.

I prefer this to a smaller fix that the code also suggests: keep two pages and compute the second subList as `subList(8, images.size())`. That avoids the crash on nine entries, but it quietly piles every extra style onto page two. With four columns, that page grows past two rows and no longer fits the pager's layout. It also leaves the literal 8 in two unrelated places, the subList bound and the listener offset, which must be kept in sync by hand. Deriving everything from one page size and the table length removes that coupling.

The paging only helps if the three tables really are parallel. Nothing checks this today. `arrTextSize` is a bare array literal and `paddingArr` is filled in its own static block, so adding a drawable without a size or padding would only fail later, when code indexes `arrTextSize` or `paddingArr` for the new style. I will add a static block after `paddingArr` is filled that compares `arrTextSize.length` and `paddingArr.size()` with `images.size()` and throws IllegalStateException with the three lengths if they differ. Static initialisers run in textual order, so by then `images` has ten entries, `arrTextSize` has been assigned and `paddingArr` has been filled. Today all three lengths are 10 and the check passes. Failing at class load is deliberate: this is a developer mistake, and it should show up the first time the picker class loads, not later when a rarely chosen style is applied.

Walking through the current table: `images.size()` is 10 and the page size is 8, so the page count is (10 + 7) / 8 = 2. Page 0 covers 0 to 8 and page 1 covers 8 to min(10, 16) = 10. These are the same two subLists as today, with two dots and the first selected. Tapping the second cell on page 1 gives position 1 and page start 8, so the activity receives (2, 9), just as the old `position + 8` gave. Callers therefore see no difference for the shipped table.

With eleven styles, the present code shows ten and the eleventh can never be picked. The new code still builds two pages, and page 1 covers 8 to min(11, 16) = 11. Its three cells report indices 8, 9 and 10. With seventeen styles there are (17 + 7) / 8 = 3 pages and three dots, and tapping the first cell of the third page sends 16. With nine styles, the present code throws from `subList(8, 10)`. The new code shows a second page holding just index 8.

The empty table is an edge case I still want to handle cleanly, even though it is unlikely. The page count is clamped to at least one page, so the pager is never given zero pages. That page's subList is `subList(0, 0)`, an empty grid, and the dot row is hidden. This beats crashing or handing the pager an adapter with no items.

The page change listener already resets every dot to gray and marks `arg0` black behind an `arg0 < ivDotList.size()` guard. It works unchanged for any number of dots, since `addDot` still appends to `ivDotList` and `llDot` in page order, so dot n stands for page n. The pager adapter also needs no logic change. It serves `viewList.get(position)` and counts `viewList.size()`, which now has one entry per page. Only its comment, which speaks of "the two" page views, has to become accurate.

The comments that the change would make false need mending as well. The note on `images` about the 0..8 and 8..10 splits goes away, and a description of how pages are cut from the list replaces it. The note on the page fields and the ordering note in `onCreateView` should mention the lists instead of `viewPage1` and `viewPage2`. The "four columns" comment in `findViewById` should describe a full page as two rows and say that a shorter last page fills its first row from the left.

Callers are unaffected. The activity still constructs the fragment with the same three-argument constructor and still receives `getInfoByTextboxTool(1, 0)` from the complete icon and `(2, index)` from cells. The style-applying code still reads `arrTextSize`, `getImages()` and `getPaddingArr()`, whose names and contents stay the same. The tables themselves are untouched.

A test should pin down three things. With the shipped table, the picker has two pages and two dots, and tapping cell 1 on page 1 reports index 9. Every cell, across all pages, maps to a distinct absolute index from 0 to `images.size() - 1`, with no gaps. Selecting the last page turns the last dot black and every other dot gray. A further check can assert that loading the class succeeds, which confirms that the three tables still share one length.

@@ -38,8 +38,25 @@
 public class NoteTextboxToolFragment extends BaseFragment {
 
     /**
-     * The order of this list is the style index used everywhere. The 0..8 and 8..10 page splits
-     * and the +8 offset below assume exactly ten entries.
+     * Columns in every page's grid.
+     */
+    private static final int NUM_COLUMNS = 4;
+
+    /**
+     * Rows of style cells on one full pager page.
+     */
+    private static final int PAGE_ROWS = 2;
+
+    /**
+     * Number of style cells on one pager page. Page n shows styles n * PAGE_SIZE up to, but not
+     * including, (n + 1) * PAGE_SIZE, and the last page holds whatever remains.
+     */
+    private static final int PAGE_SIZE = NUM_COLUMNS * PAGE_ROWS;
+
+    /**
+     * The order of this list is the style index used everywhere. The picker builds as many pages
+     * as this list needs, so a style added here (together with its arrTextSize and paddingArr
+     * entries) shows up without further changes.
      */
     private static final List<Integer> images = new ArrayList<>();//构建一个空表
 
@@ -79,18 +96,29 @@
         paddingArr.add(new Integer[]{40, 0, 40, 0});
     }
 
+    /*
+     * The three style tables are read by the same index, so a style missing from one of them
+     * would only fail later when that style is applied. Fail when the class loads instead.
+     */
+    static {
+        if (arrTextSize.length != images.size() || paddingArr.size() != images.size()) {
+            throw new IllegalStateException("Textbox style tables differ in length: images="
+                    + images.size() + ", arrTextSize=" + arrTextSize.length
+                    + ", paddingArr=" + paddingArr.size());
+        }
+    }
+
     LinearLayout llDot;
     ImageView ivComplete;
 
     ViewPager viewPager;
     /**
-     * Both page views come from the same view_gridview layout, so each holds its own GridView with
-     * id gv.
-     */
-    View viewPage1, viewPage2;
-    GridView gvPage1, gvPage2;
-    NoteTextboxAdapter gvAdapter1, gvAdapter2;
+     * One page view per PAGE_SIZE styles. All come from the same view_gridview layout, so each
+     * holds its own GridView with id gv. gvList and gvAdapterList are indexed like viewList.
+     */
     List<View> viewList;
+    List<GridView> gvList;
+    List<NoteTextboxAdapter> gvAdapterList;
     List<ImageView> ivDotList;
 
     String TAG = NoteTextboxToolFragment.class.getSimpleName();
@@ -119,8 +147,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CommonAPI.PrintLog(TAG, " onCreateView");
         mView = inflater.inflate(R.layout.fragment_note_textbox_tool, container, false);
-        // Must run before findViewById, because the GridViews are looked up inside viewPage1 and
-        // viewPage2, and initData later fills ivDotList.
+        // Must run before findViewById, because the GridViews are looked up inside the page views
+        // of viewList, and findViewById and initData later fill gvList, gvAdapterList and
+        // ivDotList.
         initView(inflater);
         findViewById();
         setListener();
@@ -129,13 +158,16 @@
     }
 
     private void initView(LayoutInflater inflater) {
-        // Inflated without a parent; the pager adapter attaches them to the ViewPager on demand.
-        viewPage1 = inflater.inflate(R.layout.view_gridview, null);       //页1
-        viewPage2 = inflater.inflate(R.layout.view_gridview, null);       //页2
         ivDotList = new ArrayList<>();
         viewList = new ArrayList<>();
-        viewList.add(viewPage1);
-        viewList.add(viewPage2);
+        gvList = new ArrayList<>();
+        gvAdapterList = new ArrayList<>();
+        // One page per PAGE_SIZE styles. Inflated without a parent; the pager adapter attaches
+        // them to the ViewPager on demand.
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            viewList.add(inflater.inflate(R.layout.view_gridview, null));
+        }
     }
 
     @Override
@@ -150,31 +182,30 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
 
-        // Page one shows styles 0 to 7 and page two shows styles 8 and 9, as subList views of the
-        // shared static list.
-        gvAdapter1 = new NoteTextboxAdapter(mContext, images.subList(0, 8));
-        gvAdapter2 = new NoteTextboxAdapter(mContext, images.subList(8, 10));
-
-        gvPage1.setAdapter(gvAdapter1);
-        gvPage2.setAdapter(gvAdapter2);
+        // Each page shows its own slice of styles as a subList view of the shared static list.
+        for (int page = 0; page < gvList.size(); page++) {
+            final int pageStart = getPageStart(page);
+            NoteTextboxAdapter adapter = new NoteTextboxAdapter(mContext, images.subList(pageStart, getPageEnd(page)));
+            gvAdapterList.add(adapter);
+
+            GridView gv = gvList.get(page);
+            gv.setAdapter(adapter);
+            // A cell's position is relative to its own page, so the page start turns it back into
+            // the absolute style index.
+            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ((NotebookActivity) mActivity).getInfoByTextboxTool(2, pageStart + position);
+                }
+            });
+        }
 
         // Dots are added in page order, so the first, selected dot stands for the initial page 0.
-        addDot(true);
-        addDot(false);
-
-        gvPage1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((NotebookActivity) mActivity).getInfoByTextboxTool(2, position);
-            }
-        });
-
-        gvPage2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((NotebookActivity) mActivity).getInfoByTextboxTool(2, position + 8);
-            }
-        });
+        for (int page = 0; page < viewList.size(); page++) {
+            addDot(page == 0);
+        }
+        // A single page needs no page indicator.
+        llDot.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -184,19 +215,18 @@
 
         viewPager = (ViewPager) findViewById(R.id.note_textbox_viewpager);
 
-        gvPage1 = (GridView) viewPage1.findViewById(R.id.gv);
-        gvPage2 = (GridView) viewPage2.findViewById(R.id.gv);
-
         llDot = (LinearLayout) findViewById(R.id.ll_dot);
 
-        // Four columns give page one two full rows of four and page two a single row of two.
-        gvPage1.setNumColumns(4);
-        gvPage2.setNumColumns(4);
-
-        // A fully transparent selector hides the default press and selection highlight on grid
-        // cells.
-        gvPage1.setSelector(new ColorDrawable(0));
-        gvPage2.setSelector(new ColorDrawable(0));
+        for (View pageView : viewList) {
+            GridView gv = (GridView) pageView.findViewById(R.id.gv);
+            // NUM_COLUMNS columns give a full page PAGE_ROWS rows; a shorter last page fills its
+            // first row from the left.
+            gv.setNumColumns(NUM_COLUMNS);
+            // A fully transparent selector hides the default press and selection highlight on
+            // grid cells.
+            gv.setSelector(new ColorDrawable(0));
+            gvList.add(gv);
+        }
     }
 
     /**
@@ -231,8 +261,8 @@
     }
 
     /**
-     * Serves the two pre-inflated page views: instantiateItem attaches the view and returns that
-     * view as its key, and isViewFromObject compares by identity.
+     * Serves the pre-inflated page views, one per page of styles: instantiateItem attaches the
+     * view and returns that view as its key, and isViewFromObject compares by identity.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -339,4 +369,26 @@
     public static List<Integer[]> getPaddingArr() {
         return paddingArr;
     }
+
+    /**
+     * Number of pager pages needed to show every style, PAGE_SIZE per page. At least one page is
+     * always built so the pager is never empty.
+     */
+    private static int getPageCount() {
+        return Math.max(1, (images.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Absolute style index of the first cell on the given page.
+     */
+    private static int getPageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Absolute style index just past the last cell on the given page.
+     */
+    private static int getPageEnd(int page) {
+        return Math.min(images.size(), (page + 1) * PAGE_SIZE);
+    }
 }
